Changing an onboarding page's position after it is created does not stick. The public position setter updates only the field. The saved arguments keep the first position, so a page that the system recreates comes back as the old page. A page whose view is already on screen also keeps showing the old content until its view is built again. The page should always show the position it was last given, both on a live view and after recreation. Moving a live page to any position from 0 to 4 should look exactly as if it had been built at that position.

Today `getInstance` writes the position into two places: the `fragmentPosition` field through `setFragmentPosition`, and a Bundle under `POSITION_TAG` that it builds itself. `setFragmentPosition` is public but sets only the field. Any later call leaves the arguments holding the first value. `onCreateView` reads the arguments back only when `onboardingManager` is null, which is the recreated case. So a recreated fragment silently returns to the first position and drops the latest one.

The second half of the problem is the live view. `manageView` runs once per view creation and sets a page up only by hiding sections. Case 0 hides both content patterns. Case 1 hides `textFirst`, the third pattern and `buttonArea`. Cases 2 to 4 hide `textFirst`, the second pattern and `buttonArea`. Nothing ever sets a section back to visible, and case 0 never writes the headline. If the setter reran `manageView` on a view that already showed page 2 and asked for page 0, the buttons and `textFirst` would stay hidden, the headline would still say the page-2 text, and the third-pattern block would vanish, leaving no content section visible. Syncing the arguments alone therefore fixes recreation but leaves the visible page stale. Making the setter redraw the view requires `manageView` to set every section it depends on.

The first fix is in `setFragmentPosition`. It writes the position into the arguments as well as the field. If arguments exist, it puts the new value into the existing bundle, which is safe at any point in the fragment's life. If there are none, it creates a bundle and calls `setArguments`, but only while `isAdded()` is false, because setting arguments on an active fragment can throw. An added fragment that was built without arguments keeps today's behaviour for recreation. `getInstance` then no longer needs its own Bundle code, since the setter does that work on the fresh instance. For `getInstance(3, onboarding)` the result is the same as now: the field holds 3 and the arguments hold position 3. The test's recreated fragment still finds a null manager, takes the activity and reads 3 from the arguments, so the branch in `onCreateView` can stay exactly as it is.

Next, the setter reapplies the page when a view is bound. I use `onboardingHeadline != null` as the test. ButterKnife fills that field in `onCreateView` and unbind clears it in `onDestroyView`, so it is non-null exactly while a view exists. While a view exists, `onCreateView` has already ensured `onboardingManager` is set, so `manageView` can dereference it. Before the view exists, as inside `getInstance`, nothing is redrawn and the position simply takes effect at the next `onCreateView`.

Then `manageView` has to become idempotent across positions. I add a small private helper that sets all four page-dependent sections (`textFirst`, `contentSecondPattern`, `contentThirdPattern`, `buttonArea`) to VISIBLE or GONE at once. Each case calls it with its own pattern: page 0 shows text and buttons, page 1 shows the second pattern, and pages 2 to 4 show the third pattern. Because the original code relies on each of those sections being visible when it is not hidden, the layout probably inflates all four as VISIBLE. Setting VISIBLE explicitly therefore changes nothing on a first build.

The headline is the only other thing page 0 relied on the layout for. I capture the inflated headline text in a new field right after binding and before `manageView`. Page 0 then sets it back. On a first build this writes the same text it already has. Images need no such handling, because every page from 0 to 4 sets both `bgOnboarding` and `introImage`. The icons and third-pattern texts sit inside sections that the pages which skip them also hide. Fonts are applied again on each run, which is harmless.

I considered two other approaches the code might suggest. One is to always read the position from the arguments in `onCreateView`. That would still leave the live view stale, and it would change the outcome for a manager-supplied fragment without arguments. The other is to re-inflate the page, which a fragment cannot do to its own root once it is attached. Keeping the field and arguments in step and making each page fully describe its sections is the narrower change.

For an out-of-range position, the default case now shows all four sections and restores the inflated headline, which matches what a fresh layout shows. On a view that earlier showed a page from 0 to 4, images and third-pattern texts set by that page stay as they were. No caller uses such a position, so I only state this in the comment rather than capturing every drawable.

Example one. A page is built with `getInstance(1, m)`, and `setFragmentPosition(3)` is called while its view is live. Today the field becomes 3, the arguments stay at 1, the screen still shows page 1, and after recreation page 1 comes back. With the change the arguments hold 3. The live view switches to `bg_onboarding_third`, `onboarding_fourth` and the fourth headline and texts, with only the third pattern visible, and recreation also yields page 3.

Example two. A live page moves from 2 to 0. Today nothing on screen changes. With the change, `textFirst` and `buttonArea` become visible, both patterns are hidden, the headline returns to its inflated text, and the page-one background and image are set.

Comments that the new behaviour would make false need updating: the `fragmentPosition` field note, the `getInstance` note about who stores the arguments, and the case 0 and default comments in `manageView`.

A test should pin down three things. After `getInstance(1, m)` and `setFragmentPosition(3)`, the arguments hold 3 and a recreated fragment lays out page 3. Moving a live page from 2 to 0 leaves the buttons visible and the third pattern gone. A first build at each position from 0 to 4 shows the same sections as before.

@@ -66,9 +66,14 @@
     /**
      * This picks the page setup in manageView. A value of 0 to 4 sets up a page. Any other value
      * leaves the layout as it was inflated, with fonts set only on the headline and the
-     * third-pattern texts.
+     * third-pattern texts. setFragmentPosition keeps the arguments in step with this field.
      */
     int fragmentPosition;
+    /**
+     * The headline text as inflated, kept so that page 0 can put it back when a page is applied
+     * to a view that already showed another page.
+     */
+    CharSequence defaultHeadline;
     /**
      * Built in setupFragmentComponent from the host activity's component and used to inject this
      * fragment.
@@ -86,16 +91,13 @@
 
     /**
      * Both values must be set here before onCreateView runs, because view setup reads them
-     * directly from the fields. The position also goes into the arguments for a recreated
-     * fragment.
+     * directly from the fields. setFragmentPosition also puts the position into the arguments
+     * for a recreated fragment.
      */
     public static OnboardingPageFragment getInstance(int fragmentPosition, OnboardingManager onboardingManager) {
         OnboardingPageFragment instance = new OnboardingPageFragment();
         instance.setFragmentPosition(fragmentPosition);
         instance.setOnboardingManager(onboardingManager);
-        Bundle arguments = new Bundle();
-        arguments.putInt(POSITION_TAG, fragmentPosition);
-        instance.setArguments(arguments);
         return instance;
     }
 
@@ -110,6 +112,7 @@
         // Binding has to happen before manageView, because manageView dereferences every bound
         // view field.
         unbinder = ButterKnife.bind(this, onboardingPageLayout);
+        defaultHeadline = onboardingHeadline.getText();
         // The position is read from the arguments only in this branch. Example: getInstance(3, m)
         // stores 3 in both the field and the arguments. A fragment built without getInstance
         // starts with a null manager and a position of 0, and this branch restores the 3.
@@ -133,8 +136,23 @@
         this.onboardingManager = onboardingManager;
     }
 
+    /**
+     * Keeps the field and the arguments in step, so that a fragment the system recreates shows
+     * the same page. If the view is already bound, the new page is applied to it at once.
+     */
     public void setFragmentPosition(int fragmentPosition) {
         this.fragmentPosition = fragmentPosition;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(POSITION_TAG, fragmentPosition);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(POSITION_TAG, fragmentPosition);
+            setArguments(arguments);
+        }
+        if (onboardingHeadline != null) {
+            manageView();
+        }
     }
 
     @Override
@@ -146,11 +164,12 @@
         onboardingManager.getFontPresenter().setRobotoRegular(onboarding_text_third_b);
         onboardingManager.getFontPresenter().setRobotoRegular(onboarding_text_third_c);
         switch (fragmentPosition) {
-            // Page 0 hides both content patterns. Among positions 0 to 4, it is the only page that
-            // keeps textFirst and the area with the next and cancel buttons visible.
+            // Page 0 hides both content patterns and restores the inflated headline. Among
+            // positions 0 to 4, it is the only page that shows textFirst and the area with the
+            // next and cancel buttons.
             case 0:
-                contentSecondPattern.setVisibility(View.GONE);
-                contentThirdPattern.setVisibility(View.GONE);
+                showSections(true, false, false, true);
+                onboardingHeadline.setText(defaultHeadline);
 
                 bgOnboarding.setImageResource(R.mipmap.bg_onboarding_one);
                 introImage.setImageResource(R.mipmap.onboarding_first);
@@ -161,9 +180,7 @@
             // Page 1 shows the second-pattern block. It hides textFirst, the third-pattern block
             // and the buttons, and replaces the headline text.
             case 1:
-                textFirst.setVisibility(View.GONE);
-                contentThirdPattern.setVisibility(View.GONE);
-                buttonArea.setVisibility(View.GONE);
+                showSections(false, true, false, false);
 
                 bgOnboarding.setImageResource(R.mipmap.bg_onboarding_one);
                 introImage.setImageResource(R.mipmap.onboarding_second);
@@ -177,9 +194,7 @@
             // image, icon, headline and the three texts. For example, position 3 uses
             // bg_onboarding_third, onboarding_fourth and the *_fourth_* strings.
             case 2:
-                textFirst.setVisibility(View.GONE);
-                contentSecondPattern.setVisibility(View.GONE);
-                buttonArea.setVisibility(View.GONE);
+                showSections(false, false, true, false);
 
                 bgOnboarding.setImageResource(R.mipmap.bg_onboarding_second);
                 introImage.setImageResource(R.mipmap.onboarding_third);
@@ -190,9 +205,7 @@
                 onboarding_text_third_c.setText(R.string.onboarding_text_third_c);
                 break;
             case 3:
-                textFirst.setVisibility(View.GONE);
-                contentSecondPattern.setVisibility(View.GONE);
-                buttonArea.setVisibility(View.GONE);
+                showSections(false, false, true, false);
 
                 bgOnboarding.setImageResource(R.mipmap.bg_onboarding_third);
                 introImage.setImageResource(R.mipmap.onboarding_fourth);
@@ -203,9 +216,7 @@
                 onboarding_text_third_c.setText(R.string.onboarding_text_fourth_c);
                 break;
             case 4:
-                textFirst.setVisibility(View.GONE);
-                contentSecondPattern.setVisibility(View.GONE);
-                buttonArea.setVisibility(View.GONE);
+                showSections(false, false, true, false);
 
                 bgOnboarding.setImageResource(R.mipmap.bg_onboarding_fourth);
                 introImage.setImageResource(R.mipmap.onboarding_fifth);
@@ -215,10 +226,24 @@
                 onboarding_text_third_b.setText(R.string.onboarding_text_fifth_b);
                 onboarding_text_third_c.setText(R.string.onboarding_text_fifth_c);
                 break;
-            // Any other position keeps the defaults from the layout.
+            // Any other position shows every section with the inflated headline, as the layout
+            // does. Images and texts that an earlier page set on the same view are not put back.
             default:
-                break;
-        }
+                showSections(true, true, true, true);
+                onboardingHeadline.setText(defaultHeadline);
+                break;
+        }
+    }
+
+    /**
+     * Sets every section that differs between pages, so a page never keeps a section that an
+     * earlier page on the same view hid.
+     */
+    private void showSections(boolean first, boolean secondPattern, boolean thirdPattern, boolean buttons) {
+        textFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        contentSecondPattern.setVisibility(secondPattern ? View.VISIBLE : View.GONE);
+        contentThirdPattern.setVisibility(thirdPattern ? View.VISIBLE : View.GONE);
+        buttonArea.setVisibility(buttons ? View.VISIBLE : View.GONE);
     }
 
     @Override
